The My Account screen has four entries that are not built yet: vouchers, coupons, password-free payment and instant use. Tapping any of them shows the same bare "开发中，敬请期待..." toast, so the message never says which feature is unavailable. Someone who taps two of them in a row cannot tell the replies apart, and nothing ties the message to the row that was tapped. Each placeholder toast should name the entry that was tapped, for example "我的代金券开发中，敬请期待...". The balance and points entries and the toolbar title should keep working as they do now.

Each of the four placeholder fields, myVouchersOnClickCommand, myCouponsOnClickCommand, avoidClosePayOnClickCommand and immediatelyOpenedOnClickCommand, is its own anonymous BindingAction inside a new BindingCommand. Every call() body makes the same ToastUtils.showShort call with the same literal, "开发中，敬请期待...". The only things that tell these rows apart are the field names and the Chinese comment above each field, which the user never sees. So the toast carries no information about where it came from. A user who taps vouchers and then coupons gets two identical messages and has no way to know whether the second tap registered, or which feature the message refers to.

The cause is plain duplication. The message text is written four times and has no parameter, because each anonymous class is a separate copy with nothing to vary. To make the message name the entry, I can either edit all four literals by hand or give the placeholders one shared builder that takes the entry name. Four hand-edited literals would keep the four near-identical six-line blocks. It would also keep the "开发中，敬请期待..." wording in four places that could drift apart the next time someone touches one of them, so I prefer the shared builder.

I add a private static factory, comingSoonCommand(featureName), which returns a BindingCommand whose action calls a private static showComingSoon(featureName). The toast text is built from the entry name plus a single COMING_SOON_SUFFIX constant that holds the existing wording unchanged. The four fields then become one-line initializers that pass "我的代金券", "我的优惠券", "免密代扣支付" and "即开即用". Those names are the labels already written in the comments above each field. Both helpers are static because neither needs the view model's state: ToastUtils.showShort is a static call, and the name is captured as a final parameter. The new commands therefore no longer hold an implicit reference to the view model, which the old anonymous classes did.

I considered keeping the anonymous classes and only changing their literals. I also considered building the message from string resources through CommonUtils.getString, the way onCreate builds the title. The resource route needs new entries in the app's resources, which lie outside this class, and the existing toast text is a literal in code anyway. So literals, with one shared suffix, match the current style and keep the change confined here.

Field initialisation order matters because these commands are instance fields initialised inline. They call a static method and read a static final constant. Both are available before any instance initializer runs, so the order relative to myBalanceOnClickCommand and myPointsOnClickCommand does not matter, and the constructor and onCreate stay as they are. The field names, their public visibility and their BindingCommand type stay the same. The data binding class reads each field by name from the view model, for example myVouchersOnClickCommand = viewModel.myVouchersOnClickCommand, and it still gets a BindingCommand for each. MyAccountActivity only supplies this view model type to BaseActivity, so it is unaffected.

Take two examples. Today a tap on the vouchers row calls ToastUtils.showShort("开发中，敬请期待..."), and a tap on the coupons row shows exactly the same text. With the new code, vouchers shows "我的代金券开发中，敬请期待..." and coupons shows "我的优惠券开发中，敬请期待...". Password-free payment gives "免密代扣支付开发中，敬请期待..." and instant use gives "即开即用开发中，敬请期待...". The suffix is character for character the old message. The balance and points commands still call startActivity with BalanceActivity.class and MyIntegralActivity.class, and they are left as they are.

On edge cases, an empty feature name would give back exactly the old message, so the helper degrades to today's behaviour rather than failing. A null name would print "null" in front of the suffix. No call site passes null, because all four names are literals, so I do not add a guard for it. The toast is still short, and as before no navigation or state change follows a placeholder click.

Several comments have to change with the code. The class header says these four entries "only show the same short 'in development' toast", which becomes false. It now needs to say that each shows a short toast naming the tapped entry. The inline comment in the vouchers action, "Only shows a toast; no navigation or state change follows", goes away with the anonymous class. Its point moves into the factory's Javadoc so it still documents all four placeholders. The Chinese field comments stay, since they still describe each command.

A test should call each placeholder command's execute path and check the text passed to the toast. Vouchers should give "我的代金券开发中，敬请期待...", and the other three should carry their own names with the same suffix. The four texts should be pairwise different. A test should also confirm that the balance and points commands still start BalanceActivity and MyIntegralActivity.

@@ -1,7 +1,8 @@
 /*
  * Backs the My Account screen with click commands bound from the layout. Balance opens
  * BalanceActivity and points opens MyIntegralActivity. Vouchers, coupons, password-free payment
- * and instant use only show the same short "in development" toast. onCreate sets the toolbar title
+ * and instant use each show a short "in development" toast that names the tapped entry, so the
+ * user can tell which feature is not available yet. onCreate sets the toolbar title
  * from a string resource. Each command is a plain field, so the layout binds to it directly and a
  * click runs call() on the instance built with this view model.
  */
@@ -22,6 +23,9 @@
 
 public class MyAccountViewModel extends ToolbarViewModel {
 
+    //功能开发中的提示语，拼接在功能名称之后
+    private static final String COMING_SOON_SUFFIX = "开发中，敬请期待...";
+
     //我的余额的点击事件
     public BindingCommand myBalanceOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -41,34 +45,13 @@
 
     //预留
     //我的代金券的点击事件
-    public BindingCommand myVouchersOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Only shows a toast; no navigation or state change follows.
-            ToastUtils.showShort("开发中，敬请期待...");
-        }
-    });
+    public BindingCommand myVouchersOnClickCommand = comingSoonCommand("我的代金券");
     //我的优惠券的点击事件
-    public BindingCommand myCouponsOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            ToastUtils.showShort("开发中，敬请期待...");
-        }
-    });
+    public BindingCommand myCouponsOnClickCommand = comingSoonCommand("我的优惠券");
     //免密代扣支付的点击事件
-    public BindingCommand avoidClosePayOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            ToastUtils.showShort("开发中，敬请期待...");
-        }
-    });
+    public BindingCommand avoidClosePayOnClickCommand = comingSoonCommand("免密代扣支付");
     //即开即用的点击事件
-    public BindingCommand immediatelyOpenedOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            ToastUtils.showShort("开发中，敬请期待...");
-        }
-    });
+    public BindingCommand immediatelyOpenedOnClickCommand = comingSoonCommand("即开即用");
 
     public MyAccountViewModel(@NonNull Application application) {
         super(application);
@@ -81,4 +64,22 @@
         // created.
         setTitleText(CommonUtils.getString(R.string.my_account));
     }
+
+    /**
+     * Builds the click command for an entry that is not available yet. Each click only shows a
+     * short toast naming the tapped entry; no navigation or state change follows.
+     */
+    private static BindingCommand comingSoonCommand(final String featureName) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                showComingSoon(featureName);
+            }
+        });
+    }
+
+    //提示某个功能仍在开发中
+    private static void showComingSoon(String featureName) {
+        ToastUtils.showShort(featureName + COMING_SOON_SUFFIX);
+    }
 }
